The news list screen only works as a reading screen: tapping an item always opens its detail page. Other screens sometimes need the user to choose one news item from a category and channel, and today they would have to build a second list for that. Let a caller open this same list to pick an item. A tap should then close the list and hand back the item's id, its own channel id and its video url. Leaving without choosing should count as cancelled. Screens that open the list as they do now must see no difference.

The screen reads three extras from its launching intent: the title, a category id and a channel id. The click listener given to the adapter does exactly one thing, which is to call ActivityNavigator.openDetailByVideoUrl with the tapped item's channel id, its id, false and its video url. Nothing in the intent can influence that, so a tap always leads forward to a detail page and never back to whoever launched the list.

That makes the list useless as a chooser, although it already has what a chooser needs: it is scoped to one category and one channel, and the listener receives the whole NewsBean. The missing parts are a way for the caller to say that it wants an item back, and a branch in the listener that honours it. The platform already has a channel for the answer, the activity result, so I want to use that rather than a static callback, which would not survive the caller being recreated.

The request belongs in the intent, next to the other launch parameters. I read a boolean extra that defaults to false, in the same place where the title and ids are read, before super.onCreate. Since the intent stays with the activity when it is recreated, a rotation keeps the screen in the mode it was launched in without any saved state. The listener looks at the field at the moment of the tap, so it does not matter exactly when the base class creates the adapter.

I considered a separate activity or a subclass that overrides the adapter creation. Either would need its own manifest entry and would split one screen into two for the sake of a single branch. I also considered handing the whole NewsBean back in the result, but that only works if the bean is serializable or parcelable, which I would have to check. The two ids and the video url are the same item values that the detail page is opened with today, so a caller that gets them can do whatever this screen could have done.

For launching, I want a static method that builds the intent. So far the keys are bare strings inside onCreate, and a caller asking for a result would have to repeat them and also know the new one. With the builder, writing and reading go through the same constants. The key texts "newtitle", "categoryId" and "channelId" have to stay exactly as they are, because the program also opens this screen directly by its class, for instance through Screens.open in a test, and such launches probably put those strings in themselves. The keys a caller needs for reading the answer are public; the rest stay private.

Take a list launched with categoryId 2 and channelId 3, where the user taps an item whose own channel id is 7 and whose id is 42. Under the present lines the detail call gets 7, 42, false and the url, however the list was launched. Under the new lines an ordinary launch makes that identical call. A launch that asks for a pick instead sets RESULT_OK with 7 under "channelId", 42 under "newsId" and the url under "videoUrl", and then finishes. The channel returned is 7, not 3: it comes from the item, as it does for the detail page, and the comment on the constants should say so because the same key also serves as a launch extra.

Some edges need no extra code. If the user goes back without tapping, setResult is never called, and the platform reports RESULT_CANCELED by default. An item without a video url simply puts a null string in the result, so the caller has to allow for that. The order inside the pick branch does matter: the result has to be set before finish, because finish is what captures it. If someone launches the pick intent without asking for a result, the screen just closes on the tap.

The types of the returned ids follow the bean's getters. They are probably ints, like the launch ids, but that still has to be checked before a caller picks getIntExtra to read them. The description at the top of the class says that a tap opens the detail screen, which stops being the whole truth, so it has to mention picking. The comment in onCreate that lists what is set before the base setup needs the same care.

A test should pin both modes. Launched with only the old extras, a tap opens the detail page and the list stays open. Launched for a pick, a tap opens no detail page, finishes the list and yields RESULT_OK with the three values of the tapped item, using an item whose channel differs from the launching one. A third case should leave without tapping and expect RESULT_CANCELED.

@@ -2,10 +2,13 @@
  * Shows a paged list of news for one category and channel, both read from the launching intent
  * along with the toolbar title. Each page request sends the TimeSort of the last loaded item as a
  * cursor, and page 1 resets it. Tapping an item opens its detail screen through ActivityNavigator,
- * passing the item's video url.
+ * passing the item's video url. If the screen was launched to pick an item (createPickIntent), a
+ * tap instead returns the item's ids and video url as the activity result and closes the list.
  */
 package com.zp.zptvstation.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -20,11 +23,36 @@
 import com.zp.zptvstation.util.ActivityNavigator;
 
 public class NewListActivity extends PageActivity<NewsBean> {
+    private static final String EXTRA_TITLE = "newtitle";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_PICK_NEWS = "pickNews";
+
+    // Keys of the result of a pick. The channel id key is also a launch extra; in the result it
+    // holds the tapped item's own channel, which may differ from the launching one.
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    public static final String EXTRA_NEWS_ID = "newsId";
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+
     private NewsListLoader newListLoader = new NewsListLoader();
     private String lastTimeSort = "";   //保证加载更多时不会重复获取上次获取过的数据
     private int categoryId;
     private int channelId;
     private String title;
+    private boolean pickNews;
+
+    /**
+     * Builds the intent that opens this list to pick one item. Launch it with
+     * startActivityForResult: a tap gives RESULT_OK with the item's values, leaving without a tap
+     * gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context, String title, int categoryId, int channelId) {
+        Intent intent = new Intent(context, NewListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_PICK_NEWS, true);
+        return intent;
+    }
 
     @Override
     protected void loadPage(int page,
@@ -45,11 +73,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so title, categoryId and channelId are set before
-        // the base setup runs. A missing id extra gives 0.
-        title = getIntent().getStringExtra("newtitle");
-        categoryId = getIntent().getIntExtra("categoryId", 0);
-        channelId = getIntent().getIntExtra("channelId", 0);
+        // Extras are read before super.onCreate, so title, categoryId, channelId and pickNews are
+        // set before the base setup runs. A missing id extra gives 0, a missing pick extra false.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, 0);
+        pickNews = getIntent().getBooleanExtra(EXTRA_PICK_NEWS, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -73,10 +102,24 @@
         adapter.setListener(new NewListAdapter.NewsClickListener() {
             @Override
             public void onNewsClick(NewsBean newsItem) {
-                ActivityNavigator.openDetailByVideoUrl(NewListActivity.this, newsItem.getChannelId(), newsItem.getId(), false, newsItem.getVideoUrl());
+                if (pickNews) {
+                    returnPickedNews(newsItem);
+                } else {
+                    ActivityNavigator.openDetailByVideoUrl(NewListActivity.this, newsItem.getChannelId(), newsItem.getId(), false, newsItem.getVideoUrl());
+                }
             }
         });
         return adapter;
     }
 
+    private void returnPickedNews(NewsBean newsItem) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANNEL_ID, newsItem.getChannelId());
+        result.putExtra(EXTRA_NEWS_ID, newsItem.getId());
+        result.putExtra(EXTRA_VIDEO_URL, newsItem.getVideoUrl());
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
